The Trakt list screen test opens its list under one title only, "Stormy", and that word is also the first part of the list's own id, "stormy-evenings". A row title taken from the id, or fixed somewhere, could therefore pass as the title the screen was opened with. Please cover the same list opened under a title that has nothing to do with its id, and two screens of that list open together under different titles, each keeping its own. The existing checks on the row's title, size and order must stay.

The present test hosts the fragment, gives the view model a saved state with a username, a list id and a title, waits until the grid holds exactly one row of three items, and then compares that row's title and the titles of its items. All of this sits in one function, and the title is written straight into the saved state map as "Stormy". The claim in the test's name, that the row is named after the list, is therefore tried with a single value.

That single value is a weak one. The list id in the same map is "stormy-evenings", so "Stormy" is also what one would get by taking the first part of the id and capitalising it. The expected title and the id agree by coincidence, and an assertion on "Stormy" cannot tell which of the two the row title follows. A title held over from somewhere else, or a constant, would satisfy it just as well.

Take a screen that ignores the title entry and builds the row title from the id. Under the present lines it yields "Stormy", the assertion expects "Stormy", and the test passes. With the list opened as "Rainy Night", the same faulty screen still yields "Stormy" while the assertion expects "Rainy Night", so it fails with both values in the message. A correct screen gives "Stormy" for the first opening and "Rainy Night" for the second, and passes both.

The cheapest way to get there is to let the opening steps take the title as a parameter. The hosting code is long because the inject hook fills the fragment field by field, and copying it into each case would bury the one value that differs. I turn the existing function body into a private helper that accepts the title and returns the grid, and I leave the injection exactly where it is. The waiting part becomes a second helper that takes a grid and returns the row. The tests are then a few lines each and read as statements about names.

I could instead change the one title from "Stormy" to something unrelated to the id. That removes the coincidence, but a screen that always shows one fixed name would still agree with a test that knows only one name. Two different titles for the same id are what show that the title is an input. Keeping "Stormy" also means the existing case goes on asserting what it asserts today, so nothing already covered is given up.

The second new case opens the list twice on the same rig, first as "Stormy" and then as "Rainy Night", and goes back to the first grid once the second has loaded. Both screens draw on the same rig objects, such as the preferences and the watch status, while each opening gets its own view model and its own saved state. If a title were kept in something shared, the later opening could rename the earlier row, and a test with one screen would never notice. The order matters here: the first title has to be read again after the second screen is filled, otherwise the check proves nothing about interference.

The wait keeps its strict condition. It ends only when there is exactly one row and that row has three items, so each case still covers the row count and the size as well as the name. Since the returned row is read after the wait has finished, the title assertions never look at a half-filled list. The case with the unrelated title also compares the three item titles in order, because a new name must not change which titles the list brings. Those expected titles are now needed twice, so I keep them in one private value.

One assumption deserves a word: the view model probably takes the row title from the saved state's title entry. The key's name and the existing expectation both point that way, but with "Stormy" alone that is exactly what the present assertion leaves open. If the new case fails, it will have found a real disagreement between the title the screen is given and the title it shows, and not a problem in the test's setup.

The comment at the top of the file has to follow. It speaks of the test in the singular and says only that the saved state names a list, whereas there will be several tests and the title becomes the part that varies. I reword those two lines. No code outside this test class is affected, because the new helpers are private and the existing test keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Hosts TraktListFragment in a HiltHost activity under HiltFlagsApp. The inject hook sets the
  * fragment's fields through the injector methods, and the host gets a TraktListViewModel whose
- * saved state names one Trakt list. The test then waits for the rows adapter to show that list as
- * one titled row of three titles.
+ * saved state names one Trakt list and the title to show it under. Each test then waits for the
+ * rows adapter to show that list as one titled row of three titles.
  */
 package com.quadevex.ps.ui
 
@@ -36,8 +36,37 @@
 
     @After fun tearDown() = rig.close()
 
+    // What the list holds, in its order, whatever title it is opened under.
+    private val listedTitles = listOf("The Lantern Keeper", "Return of the Lantern Keeper", "Harbor Lights")
+
     @Test
     fun listTitlesFillOneRowNamedAfterTheList() {
+        val row = awaitRow(openList("Stormy"))
+        assertEquals("Stormy", row.title)
+        // The titles are compared in order.
+        assertEquals(listedTitles, row.items.map { it.title })
+    }
+
+    @Test
+    fun rowTakesTheTitleTheListWasOpenedUnder() {
+        // Unlike "Stormy", this title shares nothing with the list's id.
+        val row = awaitRow(openList("Rainy Night"))
+        assertEquals("Rainy Night", row.title)
+        assertEquals(listedTitles, row.items.map { it.title })
+    }
+
+    @Test
+    fun twoScreensOfOneListKeepTheirOwnTitles() {
+        val first = openList("Stormy")
+        assertEquals("Stormy", awaitRow(first).title)
+        val second = openList("Rainy Night")
+        assertEquals("Rainy Night", awaitRow(second).title)
+        // The first grid is read again, now that the second one has loaded.
+        assertEquals("Stormy", awaitRow(first).title)
+    }
+
+    /** Opens the list's screen under [listTitle] and returns the grid that holds its rows. */
+    private fun openList(listTitle: String): VerticalGridView {
         val t = rig.trakt
         val activity = Robolectric.buildActivity(HiltHost::class.java).setup().get()
         activity.inject = {
@@ -58,19 +87,21 @@
         activity.host(fragment) {
             TraktListViewModel(
                 t.traktApi, t.tmdbApi, t.watchStatus, t.accounts, t.preferences,
-                SavedStateHandle(mapOf("trakt_list_username" to "lanternfan", "trakt_list_id" to "stormy-evenings", "trakt_list_title" to "Stormy")),
+                SavedStateHandle(mapOf("trakt_list_username" to "lanternfan", "trakt_list_id" to "stormy-evenings", "trakt_list_title" to listTitle)),
                 PlaybackStateManager(),
             )
         }
         // requireView throws if the host has not yet created the fragment's view.
-        val rows = fragment.requireView().findViewById<VerticalGridView>(R.id.content_rows)
+        return fragment.requireView().findViewById<VerticalGridView>(R.id.content_rows)
+    }
+
+    /** Waits until [rows] shows the list as one full row, and returns that row. */
+    private fun awaitRow(rows: VerticalGridView): ContentRow {
         // Reads the adapter's current list and keeps only the ContentRow entries.
         fun shown() = (rows.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.filterIsInstance<ContentRow>()
         // singleOrNull is null for no rows or for several, so the wait ends only on exactly one
         // row of three items.
         rig.await { shown().singleOrNull()?.items?.size == 3 }
-        assertEquals("Stormy", shown().single().title)
-        // The titles are compared in order.
-        assertEquals(listOf("The Lantern Keeper", "Return of the Lantern Keeper", "Harbor Lights"), shown().single().items.map { it.title })
+        return shown().single()
     }
 }
